Opening a custom workout category leaves no trace in analytics, while picking a regular workout and difficulty is recorded. Record custom selections as workout selections too, with "Custom" where the difficulty would go, so usage of both kinds can be compared. Regular selections must be reported as they are now.

When a custom category is selected, onHomeCall stores a SessionModel with a null difficulty and navigates to the custom workouts list, and that is all. The regular path, after navigating to the sessions fragment, looks up a display name by the category uuid and calls logSelectContent with "Workout", that name and the capitalized difficulty. So the analytics cover only workouts that go through a difficulty choice, and custom ones are silently absent.

I want both paths to send the same kind of event, so I move the name lookup and the call into one private method that takes the category and a level string. Repeating the lookup in the custom branch would work, but the "N|A" fallback would then live in two places and could drift. I pass the level as text rather than a Difficulty, because the custom session has none, and treating null as custom inside the shared method would also hide a missing difficulty on the regular path. That path still calls difficulty.getValue() itself.

For a custom category whose uuid maps to a name such as "My plan", the present lines log nothing; the new ones log "Workout", "My plan", "Custom". For a regular category named "Abs" with a difficulty value of "hard", both versions send "Workout", "Abs" and whatever AppUtils.capitalize returns for "hard", probably "Hard". I still have to check whether custom categories have entries in CATEGORY_NAMES. If one does not, its name is reported as "N|A", but the "Custom" level still sets it apart from regular selections.

The event goes out after navigate in both cases, matching the order the regular path already uses. Anyone reading the reports sees more "Workout" selections than before and a new level value beside the difficulties. A test should pin one event per custom selection with level "Custom", the "N|A" fallback for an unmapped uuid, and unchanged arguments for a regular selection.

@@ -371,6 +371,8 @@
                     // select custom workout
                     homeState.session = new SessionModel(category, null);
                     navigate(R.id.action_home, R.id.custom_workouts_fragment, true);
+                    // There is no difficulty to report here, so the level says custom instead.
+                    trackWorkoutSelection(category, "Custom");
                 } else {
                     // choose difficulty for normal workout
                     DifficultyDialog dialog = new DifficultyDialog();
@@ -388,12 +390,7 @@
                 // builds the sessions fragment.
                 homeState.session = new SessionModel(category1, difficulty);
                 navigate(R.id.action_home, R.id.sessions_fragment, false);
-                AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
-                String uuid = category1.getUuid();
-                // The display name is looked up by the category uuid; a uuid with no entry is
-                // logged as N|A.
-                String categoryName = (String) WorkoutCategoryNames.CATEGORY_NAMES.get(uuid);
-                tracker.logSelectContent("Workout", categoryName == null ? "N|A" : categoryName, AppUtils.capitalize(difficulty.getValue()));
+                trackWorkoutSelection(category1, AppUtils.capitalize(difficulty.getValue()));
                 break;
             case OPEN_DAILY:
                 // An OPEN_DAILY event without a payload is ignored.
@@ -467,6 +464,18 @@
                 builder.show();
                 break;
         }
+    }
+
+    /**
+     * Reports a selected workout category to analytics. The level is the capitalized difficulty,
+     * or "Custom" for a custom category.
+     */
+    private void trackWorkoutSelection(Category category, String level) {
+        AnalyticsTracker tracker = ServiceLocator.get(AnalyticsTracker.class);
+        // The display name is looked up by the category uuid; a uuid with no entry is logged as
+        // N|A.
+        String categoryName = (String) WorkoutCategoryNames.CATEGORY_NAMES.get(category.getUuid());
+        tracker.logSelectContent("Workout", categoryName == null ? "N|A" : categoryName, level);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
